Each row in this item list prepares four handlers. Both the model branch and the video branch spell out the same check, fetch, build and store sequence for every one of them, under names like $dirty7 and h4. The starting change mask is also set through an if/else, while the very next step simply ORs bits in. A reader has to compare eight near-identical blocks to find the few things that differ. Make the row code say plainly which callback feeds which handler, with rendering, handler reuse and composer call order exactly as they are today.

In both branches of invoke, most of the text is not about drawing a row. It is the same small routine written out four times per branch: ask the composer whether the callback or the item differs, take an object from R, build a new action if needed, hand it to n0, and cast the result to ValueSupplier. Only three things vary between blocks in a branch: the callback field, the small integer given to the action, and the name of the local that receives it.

The repetition hides those three things. The locals are called it, it3, it5 and it7 on the model side and h2, h4, h5 and h6 on the video side, and the flags run from $dirty3 to $dirty10. If someone tested $dirty8 where $dirty9 belongs, or stored h4 instead of h5, the code would still compile, and the row would quietly reuse or rebuild the wrong handler. I want the wiring of callbacks to be readable in four lines per branch.

The model branch and the video branch are not quite the same. The model branch checks both the callback and the item with g, whereas the video branch checks the callback with g and the item with i. They also build different classes, ItemSelectAction and ActionRunner. That difference is deliberate as far as this code tells me, because a comment points it out, so whatever I do must keep it and keep it noticeable.

My choice is two small private static methods, rememberModelHandler and rememberVideoHandler, each holding the sequence once for its own item type. Each takes the composer, the callback, the item and the action kind, and returns a ValueSupplier. The call sites then read as a table: onPick with 0, onPress with 1, onSwipe with 2, onHold with 3. The g versus i distinction sits in the one place per item type where it matters.

I considered a single method for both branches. It would need either a flag that selects between g and i, or a precomputed boolean plus a factory lambda. The flag brings back the kind of switch the reader should not have to follow. The lambda would make each call site repeat the check expression and would create a capturing object on every pass, even when the stored handler is reused. Two methods of the same shape are a little longer but more direct.

The order of composer calls is the part I must not disturb. Stored values in a composer are probably matched by position, so the sequence has to stay g, then g or i, then R, then possibly n0, for each handler in turn, with all four handlers done before the row is drawn. The new locals are initialised in the same order, pick, press, swipe, hold, and each method makes its calls in the same order as the present blocks do.

The non-short-circuit operator matters for the same reason. The present checks use a single bar, so the item check runs even when the callback check has already returned true. Using the double bar would look tidier and would skip a composer call in that case. I keep the single bar and say why in a comment, since a well-meaning cleanup could easily break it later.

Take a video row where the onPress check returns false, the item check with i returns true, and R yields an action from an earlier pass. Today $dirty8 is true, so h4 becomes a new ActionRunner with kind 1, goes to n0, and reaches the row as onLongPress2. With the new code, rememberVideoHandler receives this.onPress and 1, computes changed as true, builds the same ActionRunner, passes it to n0 and returns it. If both checks are false and R yields something other than l_2.a, both forms use that object untouched and never call n0.

The fourth handler is treated slightly differently today. On the model side it7 is cast inside the argument list, and on the video side h6 is passed to action0 as a plain Object, while its three neighbours are typed as ValueSupplier first. With a returned ValueSupplier the fourth becomes an ordinary local like the others. The cast is safe for ActionRunner, because the first three video handlers already cast objects of that class to ValueSupplier before passing them to action0.

The change mask has a smaller version of the same problem. For mask 6, the code declares $dirty without a value, then assigns either the check result combined with $changed or $changed alone. For mask 48, the bits are simply ORed in. Starting $dirty at $changed and using the OR form for mask 6 as well makes both steps read alike and removes the else branch that only copies the input.

The arithmetic agrees. In the video branch, with $changed2 equal to 0, a false g and a true e, the present lines give 2 and then 34; the new lines start at 0, OR in 2, then 32, and also reach 34. With $changed2 equal to 6, the present else branch copies 6, and the new code keeps the initial 6 without calling g; a false e then adds 16, giving 22 either way. The conditional binds tighter than the compound assignment, so no extra parentheses are needed.

The comments have to follow the code. The explanation of the R and n0 pattern belongs on the method that now carries it, and the remark that the video item is checked with i belongs on the video method. The note about it7 would be false once that local is gone, so only its second half, about the animation argument, stays at the row call. The comment on mask 6 remains accurate, because bits are still filled in only when both are unset.

Nothing a caller could observe should change. The new methods are private and static, they read no instance fields, and the invoke signature stays as it is. The row calls receive the same arguments in the same positions, including the animation value built through items.a on the model side and the selected and queued flags on the video side. No import is needed, since every type involved is already used here.

If I were pinning this down with a test, I would record composer calls for one row of each kind. It should show four groups of checks, R and optional n0 in pick, press, swipe, hold order, with the item check still happening when the callback check is true. A second pass with unchanged inputs should hand the row the same handler objects, and a pass with only onSwipe replaced should rebuild only the third handler. Whether the composer type can be substituted in a test still has to be checked; if not, a rendered row with four distinct callbacks would at least confirm the wiring.

@@ -57,14 +57,12 @@
                 int index = ((Number) obj2).intValue();
                 m_2 $composer = (m_2) obj3;
                 int $changed = ((Number) obj4).intValue();
-                int $dirty;
+                int $dirty = $changed;
                 // When neither bit of mask 6 is set in $changed, the g check on the scope adds 4
                 // if true or 2 if false. For example, $changed 0 with a false check gives $dirty
                 // 2.
                 if (($changed & 6) == 0) {
-                    $dirty = (((l0_2) $composer).g(items) ? 4 : 2) | $changed;
-                } else {
-                    $dirty = $changed;
+                    $dirty |= ((l0_2) $composer).g(items) ? 4 : 2;
                 }
                 // Mask 48 is handled the same way for the index: unset bits are filled with 32
                 // when e(index) is true and 16 when false. With $changed 0 this gives 18, 20, 34
@@ -83,46 +81,15 @@
                     LocalImageModelUiItem item = (LocalImageModelUiItem) this.items.get(index);
                     composerImpl.d0(1025875455);
                     boolean enabled = !((ModelHubUiState) this.filter).isBusy;
-                    UnaryFunction onPick = this.onPick;
-                    boolean $dirty3 = composerImpl.g(onPick) | composerImpl.g(item);
-                    // Each handler follows this pattern. R supplies an object, and a new
-                    // ItemSelectAction is built and handed to n0 when either g check is true or
-                    // that object equals l_2.a. Otherwise the object from R is used as is.
-                    Object it = composerImpl.R();
-                    if ($dirty3 || it == l_2.a) {
-                        // ItemSelectAction kinds 0 to 3 all forward item.id to the given callback,
-                        // so the four handlers differ only in which callback they call.
-                        it = new ItemSelectAction(onPick, item, 0);
-                        composerImpl.n0(it);
-                    }
-                    ValueSupplier onSelect = (ValueSupplier) it;
-                    UnaryFunction onPress = this.onPress;
-                    boolean $dirty4 = composerImpl.g(onPress) | composerImpl.g(item);
-                    Object it3 = composerImpl.R();
-                    if ($dirty4 || it3 == l_2.a) {
-                        it3 = new ItemSelectAction(onPress, item, 1);
-                        composerImpl.n0(it3);
-                    }
-                    ValueSupplier onLongPress = (ValueSupplier) it3;
-                    UnaryFunction onSwipeItem = this.onSwipe;
-                    boolean $dirty5 = composerImpl.g(onSwipeItem) | composerImpl.g(item);
-                    Object it5 = composerImpl.R();
-                    if ($dirty5 || it5 == l_2.a) {
-                        it5 = new ItemSelectAction(onSwipeItem, item, 2);
-                        composerImpl.n0(it5);
-                    }
-                    ValueSupplier onSwipe = (ValueSupplier) it5;
-                    UnaryFunction onHold = this.onHold;
-                    boolean $dirty6 = composerImpl.g(onHold) | composerImpl.g(item);
-                    Object it7 = composerImpl.R();
-                    if ($dirty6 || it7 == l_2.a) {
-                        it7 = new ItemSelectAction(onHold, item, 3);
-                        composerImpl.n0(it7);
-                    }
-                    // The fourth handler comes straight from it7. The animation argument is built
-                    // by the scope's a method from two createSpring(160) values around
-                    // smoothOffsetSpring.
-                    ModelHubSections.renderModelRow(item, enabled, onSelect, onLongPress, onSwipe, (ValueSupplier) it7, items.a(IconPlateSprings.createSpring(160), IconPlateSprings.smoothOffsetSpring, IconPlateSprings.createSpring(160)), $composer, 0);
+                    // ItemSelectAction kinds 0 to 3 all forward item.id to the given callback, so
+                    // the four handlers differ only in which callback they call.
+                    ValueSupplier onSelect = rememberModelHandler(composerImpl, this.onPick, item, 0);
+                    ValueSupplier onLongPress = rememberModelHandler(composerImpl, this.onPress, item, 1);
+                    ValueSupplier onSwipe = rememberModelHandler(composerImpl, this.onSwipe, item, 2);
+                    ValueSupplier onHold = rememberModelHandler(composerImpl, this.onHold, item, 3);
+                    // The animation argument is built by the scope's a method from two
+                    // createSpring(160) values around smoothOffsetSpring.
+                    ModelHubSections.renderModelRow(item, enabled, onSelect, onLongPress, onSwipe, onHold, items.a(IconPlateSprings.createSpring(160), IconPlateSprings.smoothOffsetSpring, IconPlateSprings.createSpring(160)), $composer, 0);
                     composerImpl.q(false);
                 } else {
                     composerImpl.X();
@@ -137,11 +104,9 @@
                 // filter is cast before the U check, so a non-String filter throws even for a row
                 // that ends up skipped.
                 String current = (String) this.filter;
-                int $dirty;
+                int $dirty = $changed2;
                 if (($changed2 & 6) == 0) {
-                    $dirty = (((l0_2) $composer2).g(items2) ? 4 : 2) | $changed2;
-                } else {
-                    $dirty = $changed2;
+                    $dirty |= ((l0_2) $composer2).g(items2) ? 4 : 2;
                 }
                 if (($changed2 & 48) == 0) {
                     $dirty |= ((l0_2) $composer2).e(index2) ? 32 : 16;
@@ -155,43 +120,13 @@
                     // queued is always the negation of selected, so exactly one of the two flags
                     // is true for every video row.
                     boolean queued = !ee.l_2.e(current, item2.mediaId);
-                    UnaryFunction onPick2 = this.onPick;
-                    // Here the item is checked with i rather than g. Otherwise the handler
-                    // construction mirrors the kind 0 branch, using ActionRunner with kinds 0 to
-                    // 3.
-                    boolean $dirty7 = composerImpl2.g(onPick2) | composerImpl2.i(item2);
-                    Object h2 = composerImpl2.R();
-                    if ($dirty7 || h2 == l_2.a) {
-                        h2 = new ActionRunner(onPick2, item2, 0);
-                        composerImpl2.n0(h2);
-                    }
-                    ValueSupplier onSelect2 = (ValueSupplier) h2;
-                    UnaryFunction onPress2 = this.onPress;
-                    boolean $dirty8 = composerImpl2.g(onPress2) | composerImpl2.i(item2);
-                    Object h4 = composerImpl2.R();
-                    if ($dirty8 || h4 == l_2.a) {
-                        h4 = new ActionRunner(onPress2, item2, 1);
-                        composerImpl2.n0(h4);
-                    }
-                    ValueSupplier onLongPress2 = (ValueSupplier) h4;
-                    UnaryFunction onSwipeItem2 = this.onSwipe;
-                    boolean $dirty9 = composerImpl2.g(onSwipeItem2) | composerImpl2.i(item2);
-                    Object h5 = composerImpl2.R();
-                    if ($dirty9 || h5 == l_2.a) {
-                        h5 = new ActionRunner(onSwipeItem2, item2, 2);
-                        composerImpl2.n0(h5);
-                    }
-                    ValueSupplier onSwipe2 = (ValueSupplier) h5;
-                    UnaryFunction onHold2 = this.onHold;
-                    boolean $dirty10 = composerImpl2.g(onHold2) | composerImpl2.i(item2);
-                    Object h6 = composerImpl2.R();
-                    if ($dirty10 || h6 == l_2.a) {
-                        h6 = new ActionRunner(onHold2, item2, 3);
-                        composerImpl2.n0(h6);
-                    }
+                    ValueSupplier onSelect2 = rememberVideoHandler(composerImpl2, this.onPick, item2, 0);
+                    ValueSupplier onLongPress2 = rememberVideoHandler(composerImpl2, this.onPress, item2, 1);
+                    ValueSupplier onSwipe2 = rememberVideoHandler(composerImpl2, this.onSwipe, item2, 2);
+                    ValueSupplier onHold2 = rememberVideoHandler(composerImpl2, this.onHold, item2, 3);
                     // Each handler is converted by de.Adapt.action0 before being passed, and the
                     // composer is cast to the Composer type that VideoMediaRow takes.
-                    ComfyRemoteEndpointScreens.VideoMediaRow(item2, selected, queued, de.Adapt.action0(onSelect2), de.Adapt.action0(onLongPress2), de.Adapt.action0(onSwipe2), de.Adapt.action0(h6), (androidx.compose.runtime.Composer) $composer2, 0);
+                    ComfyRemoteEndpointScreens.VideoMediaRow(item2, selected, queued, de.Adapt.action0(onSelect2), de.Adapt.action0(onLongPress2), de.Adapt.action0(onSwipe2), de.Adapt.action0(onHold2), (androidx.compose.runtime.Composer) $composer2, 0);
                     composerImpl2.q(false);
                 } else {
                     composerImpl2.X();
@@ -200,4 +135,35 @@
             }
         }
     }
+
+    /**
+     * Returns one handler of a model row. R supplies an object, and a new ItemSelectAction is
+     * built and handed to n0 when either g check is true or that object equals l_2.a. Otherwise
+     * the object from R is returned as is.
+     */
+    private static ValueSupplier rememberModelHandler(l0_2 composerImpl, UnaryFunction callback, LocalImageModelUiItem item, int actionKind) {
+        // A single | on purpose: both checks must run on every pass.
+        boolean changed = composerImpl.g(callback) | composerImpl.g(item);
+        Object handler = composerImpl.R();
+        if (changed || handler == l_2.a) {
+            handler = new ItemSelectAction(callback, item, actionKind);
+            composerImpl.n0(handler);
+        }
+        return (ValueSupplier) handler;
+    }
+
+    /**
+     * Video counterpart of rememberModelHandler. It builds an ActionRunner, and the item is
+     * checked with i rather than g.
+     */
+    private static ValueSupplier rememberVideoHandler(l0_2 composerImpl, UnaryFunction callback, VideoMediaProjection item, int actionKind) {
+        // A single | on purpose: both checks must run on every pass.
+        boolean changed = composerImpl.g(callback) | composerImpl.i(item);
+        Object handler = composerImpl.R();
+        if (changed || handler == l_2.a) {
+            handler = new ActionRunner(callback, item, actionKind);
+            composerImpl.n0(handler);
+        }
+        return (ValueSupplier) handler;
+    }
 }
